The row and grid builders register an interval whose count is read from the list once, while the key provider, the type provider and the item content keep reading the caller's live list. If that list shrinks or changes after the builder runs, the registered count and the elements no longer agree, and indexes can fall past the end. The row and grid should keep showing exactly the elements that were counted.

Both invoke paths do the same thing today. They take `items` as it is, read `list.size()` once into `size`, and hand that very list object to two `LazyItemKeys` instances and to a `GridItemContent`. The interval is then registered with `size`. So the count is frozen at the moment the builder runs, but every consumer that resolves an index keeps a reference to a list the caller still owns. The callers pass things like `labels` and `ui.smallClasses`. Nothing here stops those from being mutable lists that are edited in place later.

Here is an example. Suppose `items` is an ArrayList holding three entries when the builder runs. Then 3 is registered. If the caller later removes the last entry without the builder running again, the lazy layout still believes there are three items. When it asks for index 2, the providers probably call `get(2)` on a list of size 2 and throw IndexOutOfBoundsException. If an entry is inserted or replaced instead, nothing throws. The row silently shows the wrong element under a key computed from another one. With the new lines, the builder first copies `items` into its own unmodifiable list. The count of 3 and all three consumers then refer to that copy, so index 2 still resolves to the entry that was counted. A later rerun of the builder picks up the new contents.

I could re-read `items.size()` lazily or check bounds inside the providers. But the count handed to `c` is fixed when it is registered, and the providers live in another class, so a guard there could only hide the mismatch. A single copy taken here keeps the count and the elements consistent by construction, and both modes benefit the same way. I put the copying in one private static helper that both `invokeMode0` and `invokeMode1` call. It uses fully qualified `java.util.ArrayList` and `java.util.Collections`, as the file already does for `kotlin.Unit`, so no import is needed. Wrapping the copy as unmodifiable makes sure nothing downstream can drift it either.

Some edge cases need thought. An empty list gives an empty copy and a count of 0, exactly as before. A list containing null elements is copied as is, which is why I avoid `List.copyOf`. The copy is shallow, so the elements themselves are shared, which matches today's behaviour for element state. The consumers now receive a different list object than the caller's. That matters only if `GridItemContent` or `LazyItemKeys` compare list identity, which they probably do not, but this still has to be checked. The constructors, the `columns` index and the registration calls stay the same, so existing callers compile and behave the same as long as they do not mutate their list afterwards.

A test should build each mode over an ArrayList of three strings, run it against a recording scope, and then clear the original list. It should then assert that the registered count is 3 and that resolving index 2 through the registered interval still yields the third string rather than throwing.

@@ -58,11 +58,19 @@
         }
     }
 
+    // Copies the elements once, so that the registered count, the key and type providers and the
+    // item content all index the same elements, even if items changes after the builder runs.
+    private static List snapshotOf(List source) {
+        java.util.ArrayList copy = new java.util.ArrayList(source);
+        return java.util.Collections.unmodifiableList(copy);
+    }
+
     // Mode 0 — LazyRow
     private Object invokeMode0(u.f_2 listScope) {
         // A null scope throws here, before anything is registered.
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyRow");
-        List list = items;
+        // Count and providers read the same copy; later changes to items wait for the next run.
+        List list = snapshotOf(items);
         int size = list.size();
         // Modes 3 and 4 serve the row and modes 5 and 6 serve the grid, all reading the same list.
         LazyItemKeys keyProvider = new LazyItemKeys(3, list);
@@ -85,7 +93,8 @@
     // Mode 1 — LazyVerticalGrid
     private Object invokeMode1(v.i_2 gridScope) {
         Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-        List list = items;
+        // Same as the row: the grid indexes a copy taken together with its count.
+        List list = snapshotOf(items);
         int size = list.size();
         LazyItemKeys keyProvider = new LazyItemKeys(5, list);
         LazyItemKeys typeProvider = new LazyItemKeys(6, list);
